Tapping a comment field in the message feed fails to open the comment sheet unless the adapter's context is exactly the hosting activity. A themed wrapper around the activity makes the sheet silently fail, with only an error report. The sheet is also shown without regard to the activity's state: if the app was backgrounded or the activity is closing when the main-thread step runs, showing it throws, and that is reported as an error too. The sheet should open whenever a suitable activity sits behind the context, and should be left unshown without an error when that activity can no longer host it.

The main-executor step tags the wish with the feed's MessageID and runs the adapter's login check for "Post Comment". If the check passes, it builds a CommentBottomSheet and casts the adapter's context straight to BaseActivity to get the support fragment manager. It then shows the sheet under the "ModelBottomSheet" tag and, whatever happened, scrolls the recycler view back to the clicked position. The comment above the cast already admits the weakness: any context that is not itself a BaseActivity throws ClassCastException, and the inner catch turns that into an error report.

That is too strict for Android. An adapter is often given a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Take a feed whose adapter got such a wrapper around a BaseActivity. Today the login check passes, the cast fails, "MessageFeedAdapter showFeedPostCommentFragment error :" is logged and no sheet appears, though an activity able to host it is one getBaseContext() away. The second weakness is timing. CommentClickTask posts this step to the main executor, so it can run after the activity saved its state or began finishing. show() then fails inside the fragment manager, and a harmless race ends up in the error reports.

I want the host found by walking the ContextWrapper chain until a BaseActivity turns up. The walk stops at a context that is not a wrapper, at null, or at a wrapper whose base context is itself, so a bad wrapper cannot cause an endless loop. I could catch ClassCastException and retry with getBaseContext() once, but one level is arbitrary and hides the intent. A small static helper that returns the activity or null states it directly.

When no BaseActivity is found, I still want the failure reported as it is today, because a context with no activity behind it is a wiring bug, not a race. So I throw an IllegalStateException from inside the inner try. The same catch logs it under the same message, and the scroll still follows. A null context takes this path too: before, the null cast succeeded and getSupportFragmentManager threw a NullPointerException. Now the walk returns null and the exception says which context had no host.

For the lifecycle side, a second helper says whether the host can take a fragment now. The activity must not be finishing or destroyed, and its fragment manager must be neither destroyed nor past isStateSaved(). If it cannot, the sheet is quietly not shown and nothing is logged, since the user has left the screen and nothing is wrong. I chose to skip rather than use a state-loss-tolerant commit, because a sheet that shows up on an activity the user has left is worse than none. The sheet is now built only once a usable host is known, so no throwaway CommentCallback is made for a failed attempt.

The order of the other steps stays as it is. The feedID tagging still happens first, the login check still runs before any host lookup, the tag is still "ModelBottomSheet", the outer catch keeps its message, and the scroll to t.position still runs whether the check passed, the sheet was skipped or an exception was logged. The comment about the cast becomes false, so it goes. The header comment gains a sentence on how the host is found and when the sheet is left unshown.

As for edge cases, a wrapper chain ending in an Application context gives null and is reported. A wrapper around an activity that is not a BaseActivity is reported too, as today. An activity in the middle of a configuration change counts as finishing only if it really is finishing. isDestroyed() on Activity needs API 17, which this code base probably already exceeds. No new calls come from outside the file beyond the platform and androidx classes it already imports, plus ContextWrapper.

A test should pin down four cases. First, a ContextThemeWrapper around a BaseActivity now shows the sheet under "ModelBottomSheet". Second, an application context still produces one error report and still scrolls. Third, a finishing activity or one whose fragment manager has saved state shows nothing, reports nothing and still scrolls to the clicked position. Fourth, a failed login check never reaches the host lookup.

@@ -2,11 +2,14 @@
  * Main-executor step after CommentClickTask: shows the comment bottom sheet with the chosen
  * prefill, then scrolls the list back to the clicked row. A null status skips both steps. The
  * sheet is shown only if the adapter's login check for "Post Comment" passes, with a
- * CommentCallback bound to the adapter and wish.
+ * CommentCallback bound to the adapter and wish. The sheet is hosted by the first BaseActivity
+ * found by unwrapping the adapter's context, and is left unshown once that activity is finishing
+ * or destroyed or its fragment state has been saved.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +52,19 @@
                 // The inner try keeps a sheet failure from skipping the scroll below.
                 try {
                     if (a.requireLogin("Post Comment")) {
-                        CommentBottomSheet sheet = new CommentBottomSheet(prefill, isNew, new CommentCallback(a, ws));
-                        // The context must be a BaseActivity; any other type throws
-                        // ClassCastException, which the inner catch logs.
-                        FragmentManager fragmentManager = ((BaseActivity) ctx).getSupportFragmentManager();
-                        sheet.show(fragmentManager, "ModelBottomSheet");
+                        // The context may wrap the activity (a themed context, for example), so
+                        // unwrap it; a context with no BaseActivity behind it is still reported
+                        // by the inner catch.
+                        BaseActivity host = findHostActivity(ctx);
+                        if (host == null)
+                            throw new IllegalStateException("No BaseActivity behind context " + ctx);
+                        FragmentManager fragmentManager = host.getSupportFragmentManager();
+                        // Once the host is going away or has saved its state the sheet cannot be
+                        // shown safely, so it is quietly skipped.
+                        if (isHostUsable(host, fragmentManager)) {
+                            CommentBottomSheet sheet = new CommentBottomSheet(prefill, isNew, new CommentCallback(a, ws));
+                            sheet.show(fragmentManager, "ModelBottomSheet");
+                        }
                     }
                 } catch (Exception e) {
                     ActivityLogger.logErrorReport("MessageFeedAdapter showFeedPostCommentFragment error :", e, true);
@@ -65,4 +76,29 @@
             ActivityLogger.logErrorReport("MessageFeedAdapter processCommentEditTextClick error :", e, true);
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first BaseActivity, or null when the chain
+    // ends without one.
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    // True while the host can still take a new fragment transaction.
+    private static boolean isHostUsable(BaseActivity host, FragmentManager fragmentManager) {
+        if (host.isFinishing() || host.isDestroyed())
+            return false;
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
